A TCash QR payment accepts any location that is not null, however old it is. After doStopTCashHandler stops location updates, the last known location stays on the handler indefinitely. A payment made much later still goes through with that old position as if it were current. Integrators who need the payment location to be recent have no way to require this.

We want an optional maximum location age that the caller can set. When it is set and Play services are available, a payment whose location is older than the limit is refused with the same error as a missing location, so the app waits for a fresh fix. When it is not set, behaviour stays exactly as it is today.

With Play services available, isPaymentDefaultValueValid checks only one thing about the location: whether `clPayment.getLocationModel().getLocation()` is null. Missing gives UPDATING_LOCATION. Anything else passes, and the payment goes on to `tCashPresenter.doPay`. The location comes from the shared locationModel field, which onLocationUpdate replaces and nothing ever clears. Once doStopTCashHandler has stopped the updater, or the updater simply has not delivered in a while, the model keeps whatever fix it last got. That fix may be minutes or hours old. So the handler can report an outdated position for a payment, and the caller has no say in it.

Location carries its own fix time through getTime(), which is wall-clock milliseconds. That is enough to judge age against System.currentTimeMillis() without touching the updater or the presenter. I will add a handler-level option, maxLocationAgeMillis, with a public setter and getter. A value of zero or less means no limit. The field's default is zero, so nothing changes for anyone who does not opt in. The setter clamps negatives to zero, so the getter reports one consistent "no limit" value instead of echoing back arbitrary negatives.

I considered adding a new error status for a stale location, but I cannot know which codes CLErrorStatus defines or how a server or client interprets them. Reusing UPDATING_LOCATION fits the meaning well enough: the handler is still waiting for a usable location. It also means callers that already handle that error, for example by showing a spinner and retrying, get the right behaviour for free. So the null check and the staleness check share one branch. The error is built from the same code and message resource as before.

Where the check lives matters. It belongs inside the `applicationState.isPlayServiceAvailable()` block, after the GPS check, in the same position as the existing null check. Without Play services, addPaymentDefaultValueNonPlayService writes a zero-coordinate Location into the model. Its time is probably zero, since nothing sets it. The location checks are skipped entirely on that path, and that stays true. A maximum age never rejects a payment made without Play services.

The comparison goes into a small private helper, isLocationStale. It returns false immediately when no limit is set. If the fix time is zero or less, it returns true, because a location with no timestamp cannot be shown to be fresh once the caller has asked for freshness. Otherwise it computes the age as now minus the fix time and returns true only when the age is strictly greater than the limit. A location exactly at the limit is still accepted.

Clock skew is the awkward edge. If the fix time is ahead of the device clock, the age comes out negative. Negative is never greater than a positive limit, so such a location counts as fresh. I prefer that to refusing payments on devices whose clock runs a little behind the fix source. Refusing them would look like a location that never arrives.

Here is an example. With the limit at 60000 and a location fixed 300000 ms ago, the current code sees a non-null location and calls doPay. Under the new code, the age of 300000 exceeds 60000, so onTCashQRError receives UPDATING_LOCATION and the presenter is not called. With the same location and no limit set, which is the default of 0, isLocationStale returns false at once and the payment proceeds exactly as it does today.

A second example: the limit is 60000 and the location was fixed 60000 ms ago. The age equals the limit, the strict comparison fails, and the payment proceeds. A location whose getTime() is 0 with the limit set is refused. The same location with no limit set is accepted, as now.

The second doProceedTCashQRPayment overload installs the caller's LocationModel into the field before validation. The check reads `clPayment.getLocationModel()`, which addPaymentDefaultValue sets from that field, so a caller-supplied model is held to the same limit. I will say so in that overload's Javadoc.

The setter is the only new public surface, and it is a plain option on the handler. I am not adding constructor overloads for it, because all the existing constructors must keep working unchanged. The test code builds the handler as `new CLTCashQRHandler(activity, null, app)` and `new CLTCashQRHandler(activity, app)` and never sets a limit, so every such call sees the old behaviour.

Several comments become incomplete and need updating. The class header describes the lifecycle and should mention the optional age limit and why it matters once updates stop. The Javadoc of isPaymentDefaultValueValid lists the check order and must now name the freshness check after the location check. The comment in the first doProceedTCashQRPayment explains when UPDATING_LOCATION occurs and needs the stale case added. The comment in doStopTCashHandler should note that, with a limit set, payments start failing once the last fix ages past it. In onLocationUpdate I will add that a newly delivered model is what lets payments pass the age check again.

Timing is read at validation time, right before the second isRequestValid and doPay. The location cannot become staler between the check and the presenter call in any way that matters. I am not re-checking inside the presenter.

Tests should pin down several things. With no limit, an old location still reaches the presenter. With a limit, a location older than the limit produces UPDATING_LOCATION through onTCashQRError and never reaches doPay. A location at exactly the limit passes. A location with a zero fix time is refused only when a limit is set. A future fix time passes. Without Play services, the limit has no effect. The setter should also be checked to store zero for a negative argument and report it through the getter.

Nothing here changes the order of the earlier checks. Amount and transaction type are still validated first, and the GPS check still comes before any location check. A payment with an empty amount still reports AMOUNT_REQUIRED regardless of location age.

@@ -6,7 +6,8 @@
  * callback methods and are forwarded unchanged, and printer results arrive the same way. The
  * lifecycle calls go in this order: doStartTCashHandler connects the location client,
  * doResumeTCashHandler starts updates and the printer connection, and doStopTCashHandler stops
- * updates.
+ * updates. An optional maximum location age makes validation refuse a location that is too old,
+ * which matters once updates have stopped and the last known location is no longer refreshed.
  */
 package com.prirerio.android.sdk.payment.tcashqr;
 
@@ -57,6 +58,13 @@
     private ICLPrintingHandler printerHandler;
 
     /**
+     * The oldest a location may be, in milliseconds, for a payment to go ahead when Play services
+     * are available. Zero means no limit, which is the default, so any non-null location is
+     * accepted.
+     */
+    private long maxLocationAgeMillis;
+
+    /**
      * Instantiates a new CL TCash QR handler.
      *
      * @param activity the activity
@@ -93,6 +101,29 @@
     }
 
     /**
+     * Sets how old, in milliseconds, the payment location may be when a payment is validated. A
+     * payment whose location was fixed longer ago than this fails with UPDATING_LOCATION, the same
+     * error as a missing location, so the caller waits for a fresh update. A location without a
+     * fix time counts as too old once a limit is set. Zero or less removes the limit. The limit
+     * applies only when Play services are available; the zero-coordinate location used without
+     * them is never checked.
+     *
+     * @param maxLocationAgeMillis the maximum location age in milliseconds, or zero for no limit
+     */
+    public void setMaxLocationAgeMillis(long maxLocationAgeMillis) {
+        this.maxLocationAgeMillis = maxLocationAgeMillis > 0 ? maxLocationAgeMillis : 0;
+    }
+
+    /**
+     * Gets the maximum location age.
+     *
+     * @return the maximum location age in milliseconds, or zero when there is no limit
+     */
+    public long getMaxLocationAgeMillis() {
+        return maxLocationAgeMillis;
+    }
+
+    /**
      * Connects the location client, if any.
      */
     public void doStartTCashHandler() {
@@ -132,8 +163,9 @@
         clPayment.setTransactionType(TransactionType.TCASH_QR);
         // Picks the default filler. With Play services, the payment gets the current
         // locationModel, whose location stays null until onLocationUpdate supplies one, so
-        // validation then fails with UPDATING_LOCATION. Without them, a zero-coordinate location
-        // is used and the location checks are skipped entirely.
+        // validation then fails with UPDATING_LOCATION. The same error follows when a maximum
+        // location age is set and the location is older than it. Without Play services, a
+        // zero-coordinate location is used and the location checks are skipped entirely.
         if (isPaymentDefaultValueValid(applicationState.isPlayServiceAvailable() ? addPaymentDefaultValue(
                 clPayment) : addPaymentDefaultValueNonPlayService(clPayment))) {
 
@@ -148,7 +180,8 @@
     /**
      * The caller's updater and model replace the fields before validation, and they stay in place
      * for later calls. doStopTCashHandler stops this updater, and a later onLocationUpdate
-     * replaces this model.
+     * replaces this model. The caller's model is held to the same maximum location age as one
+     * supplied by onLocationUpdate.
      */
     public void doProceedTCashQRPayment(CLPayment clPayment, LocationUpdater locationUpdater,
                                         LocationModel locationModel) {
@@ -172,9 +205,9 @@
     }
 
     /**
-     * Checks run in this order: amount, transaction type, then GPS (when there is an updater) and
-     * location only when Play services are available. The first failure is sent to onTCashQRError
-     * and stops the payment.
+     * Checks run in this order: amount, transaction type, then GPS (when there is an updater),
+     * location, and location age (when a maximum age is set) only when Play services are
+     * available. The first failure is sent to onTCashQRError and stops the payment.
      */
     private boolean isPaymentDefaultValueValid(CLPayment clPayment) {
         // TextUtils.isEmpty treats both null and "" as missing, so either one gives
@@ -208,7 +241,10 @@
                 return false;
             }
 
-            if (clPayment.getLocationModel().getLocation() == null) {
+            Location location = clPayment.getLocationModel().getLocation();
+            // A missing location and one older than the maximum location age give the same
+            // error, so callers keep a single path for waiting on a fresh update.
+            if (location == null || isLocationStale(location)) {
                 tCashQRService.onTCashQRError(new CLErrorResponse(
                         CLErrorStatus.UPDATING_LOCATION.getCode(), applicationState.getCurrentContext().getString(CLErrorStatus
                         .getErrorMessageByCode(CLErrorStatus.UPDATING_LOCATION.getCode())
@@ -218,6 +254,29 @@
         }
 
         return true;
+    }
+
+    /**
+     * Tells whether the location is older than the maximum location age. With no limit set, no
+     * location is stale. A location without a fix time cannot be shown to be fresh, so it counts
+     * as stale once a limit is set. A fix time ahead of the device clock gives a negative age and
+     * counts as fresh. A location exactly at the limit is still accepted.
+     *
+     * @param location the location, not null
+     * @return true if the location is too old for a payment
+     */
+    private boolean isLocationStale(Location location) {
+        if (maxLocationAgeMillis <= 0) {
+            return false;
+        }
+
+        long fixTime = location.getTime();
+        if (fixTime <= 0) {
+            return true;
+        }
+
+        long ageMillis = System.currentTimeMillis() - fixTime;
+        return ageMillis > maxLocationAgeMillis;
     }
 
     /**
@@ -324,7 +383,9 @@
     }
 
     public void doStopTCashHandler() {
-        // With no updater, this has no effect.
+        // With no updater, this has no effect. Once updates stop, the last location is no longer
+        // refreshed, so with a maximum location age set, payments fail with UPDATING_LOCATION
+        // after that location ages past the limit.
         if (locationUpdater != null) {
             locationUpdater.stopLocationUpdates();
         }
@@ -365,7 +426,8 @@
     @Override
     public void onLocationUpdate(LocationModel locationModel) {
         // Only the field's reference is replaced. A payment that was already filled keeps the
-        // model it received earlier.
+        // model it received earlier. A newly delivered model is what lets later payments pass the
+        // maximum location age check again.
         this.locationModel = locationModel;
     }
 }
